An event handed to `postDelayed` cannot be called back. Once the timer runs, the event reaches the relay even if the reason for it has gone, and because this is a `BehaviorRelay`, the stale event is then also what the next subscriber receives first. Please let callers drop delayed posts that are still waiting, through a `cancelDelayed` method that takes an event class and covers every pending event of that type, subclasses included. Pending events of other types, posts scheduled afterwards and existing calls to `postDelayed` must behave as they do now.

`postDelayed` builds an `Observable.timer`, subscribes with one lambda that calls `emitEvent` and another that calls `logPostError`, and discards the `Disposable` that `subscribe` returns. The comment above the timer says as much: a pending delayed post cannot be cancelled. The method returns `Unit`, so the caller has no handle on the timer either. Whatever happens between the call and the tick, the event goes into the relay.

That matters more here than on a bus that forgets its events. The `relay` field is a `BehaviorRelay<Any>`, which holds the last accepted value and hands it to each new subscriber. A delayed event that has become pointless is therefore not only delivered late to current subscribers; it also replaces the latest value and greets the ones that arrive afterwards. The sender cannot undo that from outside, so the event has to be stopped before the tick.

The obvious fix is to return the `Disposable` from `postDelayed`. I decide against it because it changes the signature of a public method: Java classes already compiled against the `void` version would no longer link, and a Kotlin function declared as `: Unit = bus.postDelayed(...)` would stop compiling. It would also make every sender store a handle, while this bus addresses events by class, as `observeEvents` does with its `eventType` parameter. Cancelling by class fits that better and leaves `postDelayed` as it is for its callers.

The other option is a collection of pending subscriptions inside the class. Each entry would have to be removed when its timer fires, and adding and removing would need care across threads, since by default the tick arrives on the computation scheduler. I prefer to let RxJava do that work. A second relay, `cancelRequests`, carries the classes to cancel, and each timer is wrapped in `takeUntil` on that relay, filtered with `isInstance(event)`. A match ends the stream and disposes the timer, and a normal tick ends the stream and releases its subscription to `cancelRequests`, so nothing accumulates.

`cancelRequests` has to be a `PublishRelay` and not another result of `createRelay()`. A `BehaviorRelay` would replay the last cancelled class to every later `postDelayed`, so a single cancellation of `String` would silently kill every future delayed `String`. A `PublishRelay` reaches only the timers that are subscribed at that moment, which is exactly the set of pending posts. It is an instance property, so cancelling on one bus leaves delayed posts on another alone.

Take `postDelayed("refresh", 500)` and `postDelayed(7, 500)`, followed by an attempt at 200 ms to drop the string. Today there is no call for that, and both values are accepted at 500 ms. With the new method, `cancelDelayed(String::class.java)` ends the first stream: it completes without a tick, neither lambda runs, and the relay never sees "refresh". The filter for the second timer asks whether 7 is a `String`, gets false, and 7 still arrives at 500 ms. Passing `Any::class.java` matches both and clears everything pending.

There is a limit at the moment of firing. If the tick has already passed `takeUntil`, the event is on its way and cancelling does not take it back; the KDoc should say so. Cancelling from another thread at that instant also disposes a timer task that is still running, which can interrupt its thread, so callers should not treat the method as a way to stop a subscriber in the middle of its work. Calling it with nothing pending does nothing.

Tests can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, so time is under control. They should pin down that a cancelled event never reaches a subscriber, that an event of another type still does, that cancelling a superclass covers a subclass event, and that a `postDelayed` made after a cancellation of the same type is delivered. An uncancelled post should still arrive exactly once after its delay.

@@ -1,6 +1,7 @@
 /*
  * Provides an event bus on a BehaviorRelay of Any. post pushes an event straight into the relay,
- * and postDelayed pushes it after a timer fires. observeEvents gives a typed stream by filtering
+ * and postDelayed pushes it after a timer fires. cancelDelayed drops the delayed events of a given
+ * type that still wait for their timer. observeEvents gives a typed stream by filtering
  * and casting. Because the relay is a BehaviorRelay, a new subscriber first gets the latest event,
  * if it passes the type filter. When bufferSize is above zero, the stream goes through a Flowable
  * with a bounded buffer and is then turned back into an Observable.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -28,6 +30,12 @@
      */
     private var relay: BehaviorRelay<Any> = createRelay()
     private var bufferSize: Int = 0
+
+    /**
+     * Carries the event types passed to cancelDelayed to the timers that are pending at that
+     * moment. It must not replay: a BehaviorRelay here would also cancel posts made later.
+     */
+    private val cancelRequests: PublishRelay<Class<*>> = PublishRelay.create<Class<*>>()
 
     constructor(bufferSize: Int) {
         this.bufferSize = bufferSize
@@ -114,15 +122,32 @@
     }
 
     /**
-     * Send a delayed event to emit for this relay.
+     * Send a delayed event to emit for this relay. Until the delay is over, the event can be
+     * dropped with [cancelDelayed].
      */
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun postDelayed(event: Any, delayMillis: Long) {
-        // The subscription is not kept, so a pending delayed post cannot be cancelled;
+        // The subscription is not kept; takeUntil disposes the timer when a matching cancel
+        // request arrives, and leaves cancelRequests once the timer has fired.
         // Observable.timer runs on RxJava's computation scheduler by default.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(
-            { emitEvent(this, event, it) },
-            { logPostError(it) })
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .takeUntil(cancelRequests.filter { it.isInstance(event) })
+            .subscribe(
+                { emitEvent(this, event, it) },
+                { logPostError(it) })
+    }
+
+    /**
+     * Drops every event of the given type, subclasses included, that was passed to [postDelayed]
+     * on this relay and still waits for its delay. Pass `Any::class.java` to drop all of them.
+     *
+     * An event whose delivery has already begun is not taken back, and events posted after this
+     * call are not affected.
+     *
+     * @param eventType the type of the pending events to drop
+     */
+    fun cancelDelayed(eventType: Class<*>) {
+        cancelRequests.accept(eventType)
     }
 
     fun <T : Any> observeEvents(eventType: Class<T>): Observable<T> =
